The tests around ApiModelHelper check less than the app relies on. The screen capture case only looks at the foreground notification. It never checks that the start request reaches the system, that the notification channel keeps its id, name and importance, or that the notification id is the one passed in. The permission case uses a single name, so a mix-up in the order of several names would pass. The EXIF case checks only the width. The tests should cover all of these, including a portrait photo, so the helper cannot quietly lose them.

The screen capture test does four things today. It builds an intent for ScreenCaptureService and checks that ApiModelHelper.startForegroundService returns the intent's component. It creates a notification channel inline and only reads its id to build a notification. It calls ApiModelHelper.startForeground with id 1. Finally it compares the service's last foreground notification with the one it built. Each of these stops short. The returned component says nothing about whether the system was asked to start anything. The channel's name and importance are passed in but never read back. The id 1 is commented on as important, yet it is never asserted.

I want to close those gaps inside the same test, because the steps depend on each other. After the start call, shadowOf(activity).getNextStartedService() should hold an intent whose component equals intent.getComponent(). Robolectric probably records foreground starts with the same bookkeeping as plain starts, so that is where a real start would appear.

The channel gets pulled into a local NotificationChannel. I assert getId() is "capture", getName().toString() is "Capture" and getImportance() is 2. The notification is then built from channel.getId() instead of calling the helper inline, so the behaviour stays the same. This needs an import for android.app.NotificationChannel. The helper's result already has getId(), so it is very probably that type, but that is worth confirming when the import resolves. After startForeground, I also assert shadowOf(service).getLastForegroundNotificationId() equals 1. That turns the existing comment about nonzero ids into something the test enforces.

The permission test asks for one name, "android.permission.CAMERA", and compares the array extra of the next started activity. With a single element, a helper that reversed, sorted or deduplicated names would still pass. I add a second case asking for "android.permission.RECORD_AUDIO" followed by "android.permission.CAMERA". It expects exactly that order back.

It also checks that the started intent's action is "android.content.pm.action.REQUEST_PERMISSIONS". That shows the intent is the system's permission request and not some other activity that happens to carry the extra. I use a different request code, 2, so the second case does not just repeat the first.

Both permission cases need the same setup: a fresh PermissionFragment committed with commitNow, the helper call, then reading the next started activity. Rather than copy that, I move it into a private helper that takes the names and request code and returns the started intent. The existing comment about commitNow moves with it. The extra key string is now used twice, so it becomes a private static final constant next to the activity field. The existing check keeps its exact expectation; it only reads through the helper.

The EXIF test compresses an 8 by 6 bitmap and asserts TAG_IMAGE_WIDTH is 8, with 0 as the default. The height is never looked at. Today an 8 by 6 photo gives width 8 and nothing else is verified, so a helper that dropped or mixed up the length tag would go unnoticed. With the change, an 8 by 6 photo must give width 8 and TAG_IMAGE_LENGTH 6. A new portrait case with a 6 by 8 photo must give width 6 and length 8.

The portrait case is what catches swapped dimensions. For a square image, or a single landscape one, swapping width and length could still look right. A bitmap that was simply never read would return the default 0, which matches none of 6 or 8. The comment about the default is reworded to cover both tags.

To keep both EXIF cases short, compressing and reading back moves into a private static helper that takes width and height and returns the ExifInterface. It declares throws Exception like the test already does. I think ExifInterface fills in width and length from the JPEG frame header even when Bitmap.compress writes no EXIF block. The existing width assertion already relies on that path, so asking for length as well adds no new assumption.

I considered testing the WeChat callbacks with custom launch intents. I leave them alone, because what those activities do with extras is not something this test file can pin down without guessing. The class comment at the top lists what the tests check, so I extend it to name the start request, the channel settings, the notification id, the order of several permission names and the photo height. That way it stays accurate. No assertion is dropped or loosened; every existing expected value stays in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests checking what the app relies on from its callback activities and from
  * ApiModelHelper. The WeChat login and pay callbacks must close at once, and pay must report no
- * payment. The helper must start and promote the screen capture service, send a permission request
- * to the system, and read EXIF from an in-memory JPEG.
+ * payment. The helper must start and promote the screen capture service, reaching the system with
+ * the start, keeping the channel's id, name and importance and the notification id it is given. It
+ * must send a permission request to the system that keeps several names in order, and read both
+ * width and height from the EXIF of an in-memory JPEG, landscape or portrait.
  */
 package uni.koduckya;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
@@ -42,6 +45,9 @@
      */
     private final TXScreenCaptureAssistantActivity activity = Robolectric.setupActivity(TXScreenCaptureAssistantActivity.class);
 
+    /** The extra under which the system permission request carries the requested names. */
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     @Test
     public void weChatCallbacksCloseUnpaid() {
         Activity pay = Robolectric.setupActivity(WXPayEntryActivity.class);
@@ -61,32 +67,68 @@
     public void screenCaptureServiceRunsInForeground() {
         Intent intent = new Intent(activity, ScreenCaptureService.class);
         assertEquals(intent.getComponent(), ApiModelHelper.startForegroundService(activity, intent));
+        // The start must also reach the system, aimed at the capture service.
+        assertEquals(intent.getComponent(), shadowOf(activity).getNextStartedService().getComponent());
         ScreenCaptureService service = Robolectric.setupService(ScreenCaptureService.class);
-        Notification notification = new Notification.Builder(service, ApiModelHelper.createNotificationChannel("capture", "Capture", 2).getId()).build();
+        NotificationChannel channel = ApiModelHelper.createNotificationChannel("capture", "Capture", 2);
+        // The channel must keep what it was given, or the capture notification lands elsewhere.
+        assertEquals("capture", channel.getId());
+        assertEquals("Capture", channel.getName().toString());
+        assertEquals(2, channel.getImportance());
+        Notification notification = new Notification.Builder(service, channel.getId()).build();
         // The id must be nonzero, since Android refuses a foreground notification with id 0.
         ApiModelHelper.startForeground(service, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         assertEquals(notification, shadowOf(service).getLastForegroundNotification());
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
     }
 
     @Test
     public void permissionFragmentAsksTheSystem() {
+        String[] names = {"android.permission.CAMERA"};
+        assertArrayEquals(names, requestThroughFragment(names, 1).getStringArrayExtra(REQUEST_NAMES));
+    }
+
+    @Test
+    public void permissionFragmentKeepsRequestOrder() {
+        String[] names = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+        Intent request = requestThroughFragment(names, 2);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // Order matters, since the system answers with results in the order it was asked.
+        assertArrayEquals(names, request.getStringArrayExtra(REQUEST_NAMES));
+    }
+
+    /** Attaches a fresh fragment to the activity, asks for the names through it and returns the request the system got. */
+    private Intent requestThroughFragment(String[] names, int requestCode) {
         PermissionFragment fragment = new PermissionFragment();
         // commitNow attaches the fragment synchronously, so it has a host before
         // requestPermissions runs.
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
-        String[] names = {"android.permission.CAMERA"};
-        ApiModelHelper.requestPermissions(fragment, names, 1);
+        ApiModelHelper.requestPermissions(fragment, names, requestCode);
         // Robolectric records the system permission request as a started activity whose intent
         // carries the requested names.
-        assertArrayEquals(names, shadowOf(activity).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void exifReadsPhotoSize() throws Exception {
+        ExifInterface exif = readExif(8, 6);
+        // The defaults of 0 cannot equal 8 or 6, so a missing width or height tag fails.
+        assertEquals(8, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertEquals(6, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+    }
+
+    @Test
+    public void exifKeepsPortraitSizeApart() throws Exception {
+        // A portrait photo catches width and height being swapped on the way through.
+        ExifInterface exif = readExif(6, 8);
+        assertEquals(6, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertEquals(8, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+    }
+
+    /** Compresses a blank bitmap of the given size to JPEG and reads it back through the helper. */
+    private static ExifInterface readExif(int width, int height) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        ExifInterface exif = ApiModelHelper.newExifInterfaceFromStream(new ByteArrayInputStream(jpeg.toByteArray()));
-        // The default 0 cannot equal 8, so a missing width tag fails.
-        assertEquals(8, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return ApiModelHelper.newExifInterfaceFromStream(new ByteArrayInputStream(jpeg.toByteArray()));
     }
 }
